The about page only lets people rate the app. Its one button opens the store page, and there is no way to recommend the calculator to someone else without leaving the app and finding the link by hand. A long press on the rate button should open the system share sheet with a short recommendation and a link to the app's store page. The link must work for someone who does not have the store app. A normal tap must keep opening the store exactly as it does today.

Today processCreateView fills the about page and wires the rate button, btn_install, to openStorePage through a click listener. That is the button's only behaviour. No long-click listener is set, so a long press on it does nothing. openStorePage first tries a market: intent pinned to the Play Store app. If that throws, it falls back to an ACTION_VIEW intent on the store's https address, built inline from the package name. Nothing on the page offers that address to anyone else.

The gap is simple. An about page with a store link is the natural place to pass the app on, and the app already knows everything needed to do so: its own package name, its display name from R.string.app_name, and the web form of its store address. The only thing missing is a way to trigger it. There is no second button in the layout, and adding one would mean changing the frag_more layout, which this work does not touch. So the trigger goes on the button that already represents the store page. A tap opens the page; a long press shares it. Both actions are about the same page, so that pairing makes sense.

I give the share action its own private method, shareApp, taking the context and the app name. It builds an ACTION_SEND intent of type text/plain. The subject is the app name and the text is a short recommendation followed by the link. It then starts it through Intent.createChooser. The sentence and the chooser title come from Utils.getText with English defaults, the same way the description and "Rate the app" are read. I am assuming Utils.getText falls back to its default when no translation exists for the key, which is how the existing calls appear to rely on it. New keys are therefore safe.

The shared link must be the https address, not the market: one. The person receiving the message may be on a desktop or a device without the store app, and a market: link would be dead text for them. openStorePage already builds exactly that https address in its fallback. Rather than duplicate the string, I move it into a small static helper, storeWebUri, that both openStorePage and shareApp call. The fallback then reads as a one-line startActivity on that Uri. Its behaviour does not change: same action, same address, still unguarded, so the comment above it stays true.

One alternative the code suggests is to share the market: Uri from the try block, since that is the "real" store link. I reject it for the reason above. Another is to make the share part of openStorePage's fallback path, for when the store app is missing. That would mix two different intents into one method and make sharing depend on which apps are installed, which is wrong. Keeping two separate methods with one shared address builder is cleaner.

The long-click listener returns true. On Android a consumed long press stops the click from firing when the finger lifts, so a long press never also opens the store. Returning false would run both, which is the main trap here. The lambda captures context and name. context is already captured by the click lambda in the same way. name is assigned once in processCreateView, so it is effectively final and the title text and the share subject stay consistent.

On the edge cases: Intent.createChooser wraps the intent in the system's own chooser activity. That is probably always resolvable on a normal device, so unlike the market: intent it is not expected to throw ActivityNotFoundException. With no text-sharing apps installed, the chooser most likely just shows an empty list. I leave it unguarded, the same way the web fallback in openStorePage is. If the version lookup failed, name is still just the app name, since the subject uses name and not the version-suffixed title, so the subject is never null. The package name comes from the captured context, the same source openStorePage uses, so both actions point at the same page.

For example, take a package named com.example.calc. Today, tapping the button starts the market: intent for that package, and long pressing it has no effect. With the change, tapping does exactly the same. Long pressing starts a chooser titled "Share the app" wrapping an ACTION_SEND whose subject is the app name. Its text is "Try this calculator:" followed by a space and the https store address ending in id=com.example.calc. If the store app is missing and the tap falls back, the ACTION_VIEW it starts carries the same https Uri as before, now produced by storeWebUri.

Two comments need updating so they do not become false. The file header says the rate button is wired to openStorePage and keeps the context "until the click". It will now also be wired to shareApp on a long press and keep the context until either happens. The class Javadoc describes "a button to the app's store page", so I add that a long press shares a link to that page instead. The comment inside the openStorePage fallback still holds.

Nothing outside the class changes. MenuActivity still obtains the fragment through newInstance. The arguments bundle with KEY_TYPE set to the MORE entry's id is untouched, so the cast in SettingsThemesTest still gets a FragMore. No public or protected signature moves. The two new methods are private, and reDrawMath stays empty.

A test in the style of SettingsThemesTest should set up the more screen and pin down three things. First, performLongClick on btn_install returns true, and the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT should end with the https store address for the app's package name, and its EXTRA_SUBJECT should equal the app_name string. Second, a plain performClick still starts the market: intent restricted to the store package, proving the tap is untouched. Third, after the long press no second, market: activity is started, which confirms the consumed long press does not fall through to the click.

@@ -1,7 +1,8 @@
 /*
  * Builds the about page: getRootView inflates the frag_more layout and processCreateView fills its
- * views, reading the version from the package manager and wiring the rate button to openStorePage.
- * The button reads the context once, when the view is filled, and keeps it until the click.
+ * views, reading the version from the package manager and wiring the rate button to openStorePage
+ * on a click and to shareApp on a long press. The button reads the context once, when the view is
+ * filled, and keeps it until the click or the long press.
  */
 package com.calnera.calculator580.fragments;
 
@@ -21,7 +22,7 @@
 
 /**
  * "About us" page opened from the menu: the app's logo, name and version, a short description and
- * a button to the app's store page.
+ * a button to the app's store page that, when long pressed, shares a link to that page instead.
  */
 public class FragMore extends BaseFragmentSetup {
 
@@ -60,6 +61,12 @@
         TextView btnInstall = view.findViewById(R.id.btn_install);
         btnInstall.setText(Utils.getText("rate_app", "Rate the app"));
         btnInstall.setOnClickListener(v -> openStorePage(context));
+        // A long press shares the store page instead of opening it; returning true consumes the
+        // press, so the click does not also fire when the finger is lifted.
+        btnInstall.setOnLongClickListener(v -> {
+            shareApp(context, name);
+            return true;
+        });
     }
 
     private String getVersionName(Context context) {
@@ -88,9 +95,33 @@
         } catch (Exception e) {
             // This second start is not guarded, so a device with no app for the web address still
             // throws here.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, storeWebUri(packageName)));
         }
+    }
+
+    /**
+     * Offers a short recommendation with the store's web page for this package to any app that
+     * accepts plain text. The web address is shared rather than the market one, because whoever
+     * receives it may not have the store app.
+     */
+    private void shareApp(Context context, String appName) {
+        String link = storeWebUri(context.getPackageName()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                Utils.getText("share_app_text", "Try this calculator:") + " " + link);
+        // The chooser is the system's own activity, so starting it does not depend on which
+        // sharing apps are installed.
+        startActivity(Intent.createChooser(intent, Utils.getText("share_app", "Share the app")));
+    }
+
+    /**
+     * The store's web page for the given package, opened when the store app cannot open it and
+     * used whenever the page is shared.
+     */
+    private static Uri storeWebUri(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
